AitWatcherEditView spells out the written form of a mention separately wherever it needs it: when it notices a typed "@", when it puts a mention in at the cursor, and when it works out which members are still mentioned. These places must agree, or a mention that was inserted is no longer found. Please tidy this up so that the "@" and the "@name" form are each settled in one place, and the start position in insertAitMember is easier to follow. This is a pure cleanup: onAitTyped, insertAitMember, aitMembers and setText must behave exactly as they do now.

The mention marker appears four times in this class. The watcher compares the typed character with '@', insertAitMember compares the character before the cursor with '@' and then builds "@$name ", and aitMembers builds "@${it.value}" again for its search. Nothing ties these literals together. If someone changes how insertAitMember writes a mention and forgets the getter, aitMembers silently stops reporting members who are plainly mentioned in the text.

The root of the second half of this duplication is what the mentions map holds. It stores the bare name, although the only thing the getter does with that value is put the "@" back in front of it. If the map holds the mention as it stands in the text, the getter can search for the stored value directly, and "@name" is composed only in insertAitMember. The map is private, so the change in its values stays inside the class, and a short comment on it should say what the values now are.

For the marker itself I want one private constant and one small check, isAitAt, that answers whether a given index of a text holds it. The watcher already reads the character through getOrNull, which tolerates an index outside the text. insertAitMember instead guards with start > 0 and then indexes. With the shared check built on getOrNull, index -1 gives null, null is not equal to the marker, and the separate guard is no longer needed.

The start position is the other awkward part of insertAitMember. It is a var that is set from the selection and then perhaps decremented, and everything after it depends on the adjusted value. Moving that decision into a helper, mentionStart, lets the function read as a plain sequence of vals. The end position keeps its formula, selectionEnd coerced to at least start, so a selected range is still replaced as before.

Take the text "hi @" with the cursor at 4, and insert id 7 with the name "guest". Today start begins at 4, the character at index 3 is "@", so start becomes 3 while end is 4. The replacement "@guest " gives "hi @guest " and the cursor lands at 10. The map holds "guest" under 7, and aitMembers rebuilds "@guest", finds it and returns 7. With the new code mentionStart returns 3, the same seven characters go in, the cursor again lands at 10, and the map holds "@guest", which the getter finds without rebuilding anything.

The boundary case is an empty field with the cursor at 0. Today start > 0 is false, so no character is read and start stays 0. Afterwards isAitAt is asked about index -1, answers false, and mentionStart returns 0. In both versions the text becomes "@guest " and the cursor goes to 7. The trailing space must stay out of the stored value, because today a mention still counts after the user deletes that space; hence the separate inserted text, which is the mention plus a space.

I considered dropping the inserting flag, since an inserted mention is at least two characters long and the watcher only reacts when count is 1. However, an InputFilter on the field could shorten the replacement to a lone "@", and then the flag is what prevents a second request for a member. I also considered replacing the anonymous TextWatcher with an override of the view's own onTextChanged. The platform calls that method after the registered listeners, and P2PMessageActivity registers a watcher of its own on this view, so the order of the callbacks would shift. Both stay as they are.

The null check on mentions in setText also stays. It covers the call that can arrive while the superclass is still being constructed, before the map exists, and nothing in this cleanup removes that situation. Setting empty text still clears the map. The search in aitMembers remains a plain substring match, so a name that is the beginning of another mentioned name still matches there; changing that would alter results, which is a different task.

A test should pin the behaviour that must survive: inserting after a typed "@" and without one, inserting at position 0, and replacing a selected range, each with the resulting text and cursor. It should also check that aitMembers returns ids in the order they were first inserted, keeps an id when only the trailing space is removed, and drops it when the "@name" is broken. Finally, typing a single "@" should invoke onAitTyped once, and insertAitMember should not invoke it at all.

@@ -19,6 +19,9 @@
 
     var onAitTyped: (() -> Unit)? = null
 
+    /**
+     * The inserted mentions by member id, each as it stands in the text: "@name".
+     */
     private val mentions = LinkedHashMap<Long, String>()
 
     /**
@@ -32,7 +35,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!inserting && count == 1 && s?.getOrNull(start) == '@') {
+                if (!inserting && count == 1 && isAitAt(s, start)) {
                     onAitTyped?.invoke()
                 }
             }
@@ -47,17 +50,23 @@
      */
     fun insertAitMember(id: Long, name: String) {
         val editable = text ?: return
-        var start = selectionStart.coerceAtLeast(0)
-        if (start > 0 && editable[start - 1] == '@') {
-            start--
-        }
+        val start = mentionStart(editable)
         val end = selectionEnd.coerceAtLeast(start)
-        val mention = "@$name "
+        val mention = "$AIT$name"
+        val inserted = "$mention "
         inserting = true
-        editable.replace(start, end, mention)
+        editable.replace(start, end, inserted)
         inserting = false
-        mentions[id] = name
-        setSelection((start + mention.length).coerceAtMost(editable.length))
+        mentions[id] = mention
+        setSelection((start + inserted.length).coerceAtMost(editable.length))
+    }
+
+    /**
+     * Where a new mention begins: at the "@" just before the cursor, or else at the cursor.
+     */
+    private fun mentionStart(content: CharSequence): Int {
+        val cursor = selectionStart.coerceAtLeast(0)
+        return if (isAitAt(content, cursor - 1)) cursor - 1 else cursor
     }
 
     /**
@@ -66,7 +75,7 @@
     val aitMembers: List<Long>
         get() {
             val content = text?.toString().orEmpty()
-            return mentions.filter { content.contains("@${it.value}") }.keys.toList()
+            return mentions.filterValues { content.contains(it) }.keys.toList()
         }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
@@ -77,4 +86,17 @@
         }
         super.setText(text, type)
     }
+
+    /**
+     * Whether the character at index is an "@"; false for an index outside the content.
+     */
+    private fun isAitAt(content: CharSequence?, index: Int): Boolean =
+        content?.getOrNull(index) == AIT
+
+    private companion object {
+        /**
+         * The character every mention starts with.
+         */
+        const val AIT = '@'
+    }
 }
